In the list of lock-sharing links, tapping a link switches it between the shortened form and the full form with its language parameter. That choice is lost as soon as the row is drawn again: scroll a fully shown link off screen and back, or refresh the list, and it is shortened once more. A link whose id contains an asterisk also gets stuck in its full form. Each link should keep the form the user last chose while the list screen is in use, and every tap should switch it. Links start shortened, and both texts stay as they are today.

The link text in a row has two forms. Binding builds the bare link from urltype and Furl, shortens it when it is longer than 32 characters, and puts the result into urltxt. The tap handler then swaps that text for the full link with the language parameter, or swaps it back. Nothing records which form the user chose; the only trace of it is the text sitting in the view.

That is the cause of the problem. A RecyclerView reuses its rows, so the text in urltxt belongs to a view and not to a link. Every bind writes the shortened form without asking what the user had picked. A link that was opened, scrolled away and bound again comes back shortened, and so does every open link on screen when the list is refreshed and its rows are rebound.

The second weakness has the same root. The handler finds out which way to switch by looking for an asterisk in the displayed text. That works only as long as the full link never contains one. Furl goes into the full link unchanged, so an asterisk in it makes the full form look like the shortened form. Probably few ids contain that character, but display code should not depend on that.

Take urltype 3, a Furl of A1B2C3D4E5 and a language value of 1. The fixed address is 49 characters, so the bare link has 59. The shortened form is the first 24 characters, three asterisks and the last 8, which gives 35 characters ending in B2C3D4E5. The full form has 70 characters and ends in &language=1. Today a tap shows the 70 characters, and the next bind of the same link shows the 35 again. With the choice remembered, the next bind shows the 70, and a second tap goes back to the 35.

Now take a Furl of AB*1. The first tap shows the full link, which contains the asterisk from the id. On the second tap the present handler sees that asterisk, concludes that the text is shortened, and sets the same full link again. The row cannot be closed by tapping until something rebinds it. Once the direction comes from a stored choice, the second tap shortens the link like any other.

So the state has to live in the adapter, keyed by link. I use the Fid as the key. It is the value already handed to deleteClickListener to say which link to remove, so it is probably unique per link. A position would be wrong, because deleting a row shifts the ones after it and the open state would move to a neighbour. The entity object would be wrong too if a refresh fills the list with new objects for the same links, which is probably what happens after a server call.

A flag on the entity is another option, but that class is the API model, and whether a link is unfolded on screen is no business of the server data. It would also vanish with the old objects on a refresh. A flag on the ViewHolder alone would fail in the same way as the text does today, since the holder is what gets reused. A set of the Fids that are currently open, with absence meaning shortened, is the smallest thing that works, and it keeps every link shortened at the start.

The link itself is put together in too many places. The same choice on urltype is made once in the bind and twice more in the tap handler, and the shortening is written out twice. I keep the first choice, make its result final, and derive both forms from it. The shortened form comes from one helper and the full form from another that appends the language parameter. The page for each urltype, the limits of 32, 24 and 8 and the mark between the halves all keep their values, so the texts on screen are the same as before.

The holder receives both finished texts at bind time and can show either one. The tap handler then only has to flip the stored choice for the link's Fid and tell the holder which form to show. I prefer setting the text directly to calling notifyItemChanged, because that would rebind the whole row and could run a change animation for a plain text swap. Binding and tapping go through the same method, so the two cannot drift apart.

One detail of the present handler is a check that leaves a link of 32 characters or fewer alone. The fixed address alone is 49 characters on either page, so no link ever meets it. I keep the check in the shortening helper, where it guards the substring calls, and do not repeat it in the handler. No link that can occur behaves differently because of that.

The language value is read at bind time now, where the handler used to read it at the tap. That matters only if an entity were altered without its row being rebound, and in that case the rest of the row would be out of date as well. The handler still uses the entity for its Fid, and a fresh handler is set on every bind, so a reused row always flips the link it currently shows.

I do not remove a Fid from the set when its delete button is tapped. The adapter only passes that tap on, and the listener may ask for confirmation or the request may fail, in which case the link should stay as it was. Clearing out ids missing from the list is risky as well, because a refresh may empty the list before filling it and would wipe the very state I want to keep. The set grows only with the links a user opens and goes away with the adapter, so a few leftover strings do no harm.

Nothing changes for callers. Activity_URLManager creates the adapter with a context, the list, the lock value and urltype, and then sets a SubClickListener; all of that still compiles and works as before. The choice lasts as long as that adapter object. If the activity is recreated it builds a new adapter, and the links start shortened, which is acceptable for a display preference this small. The comments that describe the tap behaviour and the use of urltype need to follow the new arrangement.

A test should bind a link, tap it, bind the same entity to another holder and expect the full text there, then tap again and expect the shortened text after one more bind. It should bind a different link to the first holder and expect that one to be shortened. It should replace the entity with a new object that has the same Fid and expect the form to carry over. It should also tap a link with the Furl AB*1 twice and expect the shortened form, and check the exact 35 and 70 character texts from the example, so that the merged link building is pinned for both values of urltype.

@@ -2,7 +2,9 @@
  * Lists lock-sharing links in a RecyclerView, one row per LockUrlEntity. Each link is a fixed page
  * address, chosen by urltype, with the entity's Furl appended. A row shows a shortened link that
  * switches to the full link with a language parameter when tapped, plus an optional one-time
- * label, optional remarks and a validity window. Delete and copy taps are not handled here; they
+ * label, optional remarks and a validity window. The adapter remembers which links are shown in
+ * full, so scrolling or refreshing the list does not shorten them again. Delete and copy taps are
+ * not handled here; they
  * are passed to the SubClickListener, which must be set through setsubClickListener before a row
  * is tapped.
  */
@@ -21,9 +23,23 @@
 import com.zalrozo.airbnk_guest.models.LockUrlApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockUrlAdapter extends RecyclerView.Adapter<LockUrlAdapter.ViewHolder> {
+
+    /**
+     * Links up to this length are never shortened.
+     */
+    private static final int MAX_WHOLE_LINK = 32;
+    /**
+     * A shortened link keeps this many characters from its start and its end, with the mark
+     * between them.
+     */
+    private static final int SHORT_LINK_HEAD = 24;
+    private static final int SHORT_LINK_TAIL = 8;
+    private static final String SHORT_LINK_MARK = "***";
 
     /**
      * The constructor replaces this default list with the caller's list by reference, so
@@ -33,10 +49,16 @@
     private Context context;
     private String sn;
     /**
-     * A value of 3 selects the getotp page and any other value selects the unlock page, both here
-     * and in the tap handler.
+     * A value of 3 selects the getotp page and any other value selects the unlock page. The choice
+     * is made once per bind, and both forms of the link are derived from it.
      */
     private int urltype;
+    /**
+     * Fids of the links the user has switched to the full form; a link that is not in here is
+     * shown shortened. Keyed by Fid rather than by position or entity, so the choice survives
+     * deleted rows and a list refilled with new objects.
+     */
+    private final Set<String> expandedFids = new HashSet<>();
 
 
     /**
@@ -64,53 +86,20 @@
     @Override
     public void onBindViewHolder(final LockUrlAdapter.ViewHolder holder, int position) {
         final LockUrlApi.LockUrlEntity records = mRecordsList.get(position);
-        String url;
+        final String url;
         if (urltype == 3) {
             url = "https://otp-portal.example/otpapi/getotp.html?Id=" + records.getFurl();
         } else {
             url = "https://otp-portal.example/otpapi/unlock.html?Id=" + records.getFurl();
         }
-        // Show a shortened form of long links
-        if (url.length() > 32) {
-            // Keeps the first 24 and last 8 characters around "***", so a 50-character link shows
-            // as 35 characters; links of 32 characters or fewer are shown whole.
-            String urlp1 = url.substring(0, 24);
-            String urlp2 = url.substring(url.length() - 8);
-            url = urlp1 + "***" + urlp2;
-        }
-        holder.urltxt.setText(url);
+        // Show the form the user last chose for this link, whatever the recycled row showed before
+        holder.setLinks(shortenLink(url), buildFullLink(url, records));
+        holder.showLink(expandedFids.contains(records.getFid()));
         // Tapping toggles between the shortened link and the full link with language
         holder.urltxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A "*" marks the shortened form, so its presence decides the direction of the
-                // toggle; only the full form carries the language parameter, which the shortened
-                // one omits.
-                if (holder.urltxt.getText().toString().contains("*")) {
-                    if (urltype == 3) {
-                        holder.urltxt.setText("https://otp-portal.example/otpapi/getotp.html?Id=" + records.getFurl() + "&language=" + records.getFlanguage());
-                    } else {
-                        holder.urltxt.setText("https://otp-portal.example/otpapi/unlock.html?Id=" + records.getFurl() + "&language=" + records.getFlanguage());
-                    }
-
-                } else {
-                    String oldUrl;
-                    if (urltype == 3) {
-                        oldUrl = "https://otp-portal.example/otpapi/getotp.html?Id=" + records.getFurl();
-                    } else {
-                        oldUrl = "https://otp-portal.example/otpapi/unlock.html?Id=" + records.getFurl();
-                    }
-
-                    // If the bare link is 32 characters or shorter, the text is left as it is, so
-                    // tapping it again does nothing.
-                    if (oldUrl.length() > 32) {
-                        String urlp1 = oldUrl.substring(0, 24);
-                        String urlp2 = oldUrl.substring(oldUrl.length() - 8);
-                        oldUrl = urlp1 + "***" + urlp2;
-                        holder.urltxt.setText(oldUrl);
-                    }
-                }
+                holder.showLink(toggleExpanded(records.getFid()));
             }
         });
         // Only the value 1 shows the one-time label; any other value hides it with GONE so the row
@@ -176,6 +165,37 @@
         return mRecordsList.size();
     }
 
+    /**
+     * Flips the remembered form of one link and returns true if it is now to be shown in full.
+     */
+    private boolean toggleExpanded(String fid) {
+        if (expandedFids.remove(fid)) {
+            return false;
+        }
+        expandedFids.add(fid);
+        return true;
+    }
+
+    /**
+     * Keeps the start and the end of a long link around the mark, so a 50-character link shows as
+     * 35 characters. The language parameter is not part of the shortened form.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_WHOLE_LINK) {
+            return link;
+        }
+        String head = link.substring(0, SHORT_LINK_HEAD);
+        String tail = link.substring(link.length() - SHORT_LINK_TAIL);
+        return head + SHORT_LINK_MARK + tail;
+    }
+
+    /**
+     * Only the full form carries the language parameter.
+     */
+    private static String buildFullLink(String link, LockUrlApi.LockUrlEntity records) {
+        return link + "&language=" + records.getFlanguage();
+    }
+
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
@@ -188,7 +208,9 @@
     }
 
     /**
-     * Finds the row's views once when it is inflated, so each later bind reuses them.
+     * Finds the row's views once when it is inflated, so each later bind reuses them. It also
+     * holds both forms of the bound link, but not the choice between them, because the holder is
+     * reused for other links.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +218,8 @@
         TextView urltxt, time, onetimeuse, view_remarks;
 
         View lcopy, delete;
+
+        private String shortLink, fullLink;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,5 +230,17 @@
             delete = itemView.findViewById(R.id.delete);
             lcopy = itemView.findViewById(R.id.copymessage);
         }
+
+        /**
+         * Must be called on every bind before showLink, so no link of an earlier item is left.
+         */
+        void setLinks(String shortLink, String fullLink) {
+            this.shortLink = shortLink;
+            this.fullLink = fullLink;
+        }
+
+        void showLink(boolean expanded) {
+            urltxt.setText(expanded ? fullLink : shortLink);
+        }
     }
 }
